A calculation task that fails part-way cannot be recorded properly. If the failure is reported at the progress reached, the task gets no end time; if it is reported at 100 to obtain one, the record claims all the work was done. The reason for the failure also has to be logged separately.

Callers should be able to end a task as failed in one step, keeping its progress and recording the failed step with the full error. Any failed or done task should have an end time, and a task reported as running again below 100 should not keep an old one. Existing calls must keep working.

The four-argument updateProgress treats the end of a task as a matter of progress alone. It writes the progress and status it is given, then stamps endtime only when progress is at least 100. The status plays no part in that decision, although "2" for failed and "3" for done both say that the task is over. A failure at step four of ten therefore cannot be described truthfully: the caller gives up either the end time or the real progress.

Two concrete calls show it. With updateProgress(7L, 1001L, 40, 2) on a fresh task, the present lines store progress 40 and status "2" and leave endtime empty, so the record looks failed but never finished. With updateProgress(7L, 1001L, 100, 2) they store an end time, but progress 100 as well. The cost update code takes this second route when it reports a failure, probably for exactly this reason. Under the new lines the first call stores 40, "2" and the current time; the second stores what it stores today.

The opposite case is wrong too. If a task was closed at 100 and is then reported with updateProgress(7L, 1001L, 10), the short overload passes status 1 and the condition on progress is false, so nothing touches endtime. The record then says running, 10 percent, with the end time of the previous run. Once failed tasks below 100 carry an end time, a retry will meet this state more often, so I want both directions settled together: an ended task gets a time, and a task that is running again has the field set to null. Creating a task does not fill endtime either, so an empty value is already the normal state of a running record.

I keep the existing rule that progress 100 stamps the end time whatever status is passed. A call with progress 100 and status 1 is odd, but it gets an end time today and nothing here requires taking that away. The new condition is therefore a widening: progress of at least 100, or status failed, or status done. An unknown status value below 100 still counts as not ended, and the only difference it sees is that a leftover end time is cleared.

Fixing the condition alone would let callers pass the true progress with status 2, but they would have to know that progress. The code that catches an exception often does not; the last reported value sits in the record. That is why I add failTask, which loads the task, leaves progress as it is, sets the failed status and stamps the time. I considered a special progress value such as -1 meaning "keep", but updateProgress stores whatever number it receives, and giving one number a hidden meaning would make the signature harder to read than a separate method does.

failTask also takes the step name, the step's start and the Throwable, because a failed status without a reason sends the reader to the server logs. It turns the exception into its stack trace with a StringWriter and hands that to addTaskDetail with status 2, so the failed step appears next to the other steps of the task. The whole trace goes over rather than getMessage(), which can be null and loses the causes. I still have to check that addTaskDetail copes with text as long as a deep trace; shortening it belongs there and not in the new method.

The order inside failTask matters. The duration is taken first, so that it measures the step and not the saving of the task. The task is closed next, and only then is the detail row written. If writing that row throws, the task is at least no longer shown as running; the other way round, a problem with the log row would leave it running for good. If a caller runs all this inside a transaction that later rolls back, both writes are probably lost, and that remains the caller's matter.

Both public methods need the same handling of an id that has no record yet, so the load, create and reload sequence moves into a private loadOrCreateTask. Its behaviour stays as it is: the task is created under the given id without a name and read back. A failure reported for an unknown id therefore yields a record with progress 0, status "2" and an end time. Saving the status and end time is shared through saveStatus, which receives the decision whether the task has ended, so failTask does not have to read the progress back just to answer a question it already knows.

The bare numbers 1, 2 and 3 would now appear in several conditions, so I name them as private int constants and use them in createTask and in the short updateProgress as well. They are ints because the public status parameter is an int; String.valueOf gives the same "1" that is stored now. They stay private, since callers pass literals already and need nothing else.

A test should pin down the stored record for each case: 40 with status 2 gets an end time; 99 through the short overload stays running without one; 100 with status 1, 2 or 3 still gets one; and 10 after 100 clears it. For failTask, a task at 40 ended with new IllegalStateException("no price") must still read 40, be "2" with an end time, and have one detail row with status 2 whose text contains the exception class and message. A last case should make the detail write fail and check that the task is failed nonetheless.

@@ -1,10 +1,13 @@
 /*
  * Creates and updates calculation task records and writes per-step execution log rows. Statuses
  * are stored as strings: "1" running, "2" failed, "3" done. updateProgress creates a missing task
- * under the given id, so progress can be reported for an id that was never created.
+ * under the given id, so progress can be reported for an id that was never created. failTask ends
+ * a task as failed at the progress it has reached and logs the cause as a failed step.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -16,6 +19,10 @@
  * 计算任务记录(cad_calctaskrecord)及其执行明细(cad_taskexecutelog)。任务状态：1 执行中，2 失败，3 完成
  */
 public class TaskServiceHelper {
+
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
 
     /**
      * A taskId of 0 lets the save assign a new id.
@@ -36,7 +43,7 @@
         task.set("costtype", costTypeId);
         task.set("name", name);
         task.set("progress", 0);
-        task.set("status", "1");
+        task.set("status", String.valueOf(STATUS_RUNNING));
         task.set("starttime", new Date());
         task.set("creator", RequestContext.getOrCreate().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[] {task});
@@ -72,23 +79,47 @@
      */
     public static void updateProgress(Long costTypeId, long taskId, int progress) {
         // Progress 100 or more maps to status 3 and anything lower to 1, so 99 stays running.
-        updateProgress(costTypeId, taskId, progress, progress >= 100 ? 3 : 1);
+        updateProgress(costTypeId, taskId, progress, progress >= 100 ? STATUS_DONE : STATUS_RUNNING);
     }
 
+    /**
+     * 更新任务进度和状态。失败、完成或进度100时记录结束时间，重新执行时清空结束时间
+     */
     public static void updateProgress(Long costTypeId, long taskId, int progress, int status) {
+        DynamicObject task = loadOrCreateTask(costTypeId, taskId);
+        task.set("progress", progress);
+        // Progress 100 ends a task whatever status is passed; failed and done end it at any
+        // progress.
+        saveStatus(task, status, progress >= 100 || status == STATUS_FAILED || status == STATUS_DONE);
+    }
+
+    /**
+     * 任务执行失败：保留已达到的进度，任务置为失败并记录结束时间，失败原因写入执行明细
+     */
+    public static void failTask(Long costTypeId, long taskId, String stepName, Date stepStart, Throwable cause) {
+        long time = System.currentTimeMillis() - stepStart.getTime();
+        // The task is closed first, so it does not stay running if the detail cannot be written.
+        saveStatus(loadOrCreateTask(costTypeId, taskId), STATUS_FAILED, true);
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        addTaskDetail(costTypeId, taskId, stepStart, time, STATUS_FAILED, stepName, trace.toString());
+    }
+
+    private static DynamicObject loadOrCreateTask(Long costTypeId, long taskId) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "cad_calctaskrecord");
         if (task == null) {
-            // The task is created under the same id with no name and then reloaded; its status "1"
-            // is overwritten below.
+            // The task is created under the same id with no name and then reloaded; the caller
+            // overwrites its running status.
             createTask(costTypeId, taskId, null);
             task = BusinessDataServiceHelper.loadSingle(taskId, "cad_calctaskrecord");
         }
-        task.set("progress", progress);
+        return task;
+    }
+
+    private static void saveStatus(DynamicObject task, int status, boolean ended) {
         task.set("status", String.valueOf(status));
-        // The end time is stamped only from progress 100 up, whatever status is passed.
-        if (progress >= 100) {
-            task.set("endtime", new Date());
-        }
+        // A task that is running again loses the end time of its earlier run.
+        task.set("endtime", ended ? new Date() : null);
         SaveServiceHelper.update(task);
     }
 }
